The size tests mostly pin values at sizes from 1 upward, plus one deep negative size. Several edge inputs are never checked. A size where only the width hits its 0.1 floor and the height does not is untested, and so are fractional sizes. Zero, negative and not-quite-ten sizes in the step height table are missing. Break and attack reach at a deeply negative size are not covered, and neither is death while shrunk below size 1. Each of these should have a case, so that a change to the clamping or the reset cannot slip through unnoticed.

The hitbox test sets alice to 6 and then straight to -20. At 6 it checks the additive rule: a tenth per level above 1, so width 0.6 becomes 1.1 and height 1.8 becomes 2.3. At -20 it checks that both width and height read 0.1. That last point only proves the floor when both dimensions have already collapsed. It does not show whether each dimension is clamped on its own or whether the whole box snaps to the floor as soon as one side reaches it. The rule in the comment also says nothing about sizes between whole levels.

I want a size where the two dimensions split. At size -10 the rule adds 0.1 × (-11) = -1.1. The width would be 0.6 - 1.1 = -0.5, so it is held at 0.1. The height is 1.8 - 1.1 = 0.7, which is still above the floor and should be left alone. A box that shrank uniformly, or one that clamped to the floor as a whole, would fail the 0.7 check. I also add size 1.5, which under the same rule gives a width of 0.65. That pins "per level" as a linear amount rather than whole steps only.

The step height table runs 9.9, 10, 20, 30 and 45, so it only shows the jump at 10 and the whole tens above it. The comment says each whole ten from 10 adds 2 and that below 10 the player keeps 0.6. It does not check the sizes where a careless formula could go wrong. At 0 or a negative size, a formula like floor(size / 10) × 2 gives 0 or less instead of 0.6. At 19.9, rounding instead of flooring would give 4 rather than 2. I add rows for -20 and 0, both expecting 0.6, and for 19.9, expecting 2. The loop stays as it is, and I extend the comment so it covers zero and negative sizes.

For block reach, the test already shows that sizes 0 and -1 fail even at 1.1 blocks. A much smaller size such as -20 is where a reach computed linearly from size goes far negative. If the distance check or a clamp is written sloppily, that is where something odd could slip through. So I add survival cases at -20 for both breaking and placing at 1.1, both expected to fail.

Attack reach gets the same treatment. The existing zero case, hits(0, false, 1.1), becomes part of a pair with hits(-20, false, 1.1), and the comment mentions it. The hits helper places bob using his size-1 half-width, and bob's own size is never changed, so the geometry still holds at any size alice has.

Death is only exercised after press(GLFW_KEY_G), which by the test's own framing shakes the camera rather than shrinking alice. The reset to 1 matters just as much when she is shrunk. A reset that only undoes growth, or that recalculates dimensions only when the size goes down, would leave her at 0.1 after dying small. I add a second death test that sets her to -20 first. After the lethal damage and one tick on each client, it checks that the stored size is 1.0, that the server box is 0.6 wide and 1.8 high, and that both client copies of alice report 1.8. It kills her the same way as the existing test, with a generic damage source of 100, so the only difference is the starting size.

I considered adding more model scale cases. The test only states the mod's scale at level 6 and the floor at -20, though, so any other level would mean guessing the formula. The hitbox rule, by contrast, is spelled out in its comment. I also keep creative-mode cases out of the negative-size checks, because nothing in the existing assertions says what creative reach should do below size 1.

Nothing in the helpers changes. reaches, hits and scale stay exactly as they are, and every existing assertion is kept. Only comments that would become incomplete are extended.

@@ -26,6 +26,15 @@
         // height 1.8 becomes 2.3.
         assertEquals(1.1f, alice.dimensions().field_18067, 1e-6);
         assertEquals(2.3, alice.method_5829().maxY - alice.method_5829().minY, 1e-6);
+        // Half a level above 1 adds half a tenth, so width 0.6 becomes 0.65.
+        setSize(alice, 1.5f);
+        assertEquals(0.65f, alice.dimensions().field_18067, 1e-6);
+        // At size -10 the width would fall to -0.5 and is held at 0.1, while the height only
+        // drops to 0.7 and keeps its own value: each dimension has its own floor.
+        setSize(alice, -10);
+        assertEquals(0.1f, alice.dimensions().field_18067, 1e-6);
+        assertEquals(0.7f, alice.method_17682(), 1e-6);
+        assertEquals(0.7, alice.method_5829().maxY - alice.method_5829().minY, 1e-6);
         setSize(alice, -20);
         assertEquals(0.1f, alice.dimensions().field_18067);
         assertEquals(0.1f, alice.method_17682());
@@ -48,9 +57,10 @@
 
     @Test
     void stepHeightRisesAtEachTenLevels() {
-        // Each whole ten levels from 10 adds 2, so 45 holds four tens and gives 8. Below 10 the
-        // player's 0.6 remains.
-        float[][] steps = {{9.9f, 0.6f}, {10, 2}, {20, 4}, {30, 6}, {45, 8}};
+        // Each whole ten levels from 10 adds 2, so 45 holds four tens and gives 8, and 19.9 still
+        // holds only one. Below 10, including zero and negative sizes, the player's 0.6 remains.
+        float[][] steps = {{-20, 0.6f}, {0, 0.6f}, {9.9f, 0.6f}, {10, 2}, {19.9f, 2}, {20, 4},
+                {30, 6}, {45, 8}};
         for (float[] step : steps) {
             SizeManager.setSize(alice.method_5667(), step[0]);
             server.tick();
@@ -78,7 +88,7 @@
     @Test
     void breakAndPlaceReachGrowAboveSizeTwo() {
         // In survival at size 1 she breaks within 4.5 blocks, and creative reaches further. Size 2
-        // places at 4.9 but not 5.1. Sizes 0 and -1 fail even at 1.1.
+        // places at 4.9 but not 5.1. Sizes 0, -1 and -20 fail even at 1.1.
         assertTrue(reaches(false, 1, false, 4.4));
         assertFalse(reaches(false, 1, false, 4.6));
         assertFalse(reaches(false, 5, false, 7.6));
@@ -88,6 +98,8 @@
         assertFalse(reaches(true, 2, false, 5.1));
         assertTrue(reaches(true, 4, true, 7.4));
         assertFalse(reaches(true, -1, false, 1.1));
+        assertFalse(reaches(false, -20, false, 1.1));
+        assertFalse(reaches(true, -20, false, 1.1));
     }
 
     /** Whether alice, at the size, hits bob when his box is dist from her eyes. */
@@ -105,11 +117,13 @@
     @Test
     void attackReachJumpsAtSizeFiveAndCapsAtTwenty() {
         // Reach covers 2.9 at size 1 and 9.9 but not 10.1 at size 5. In survival it stops short of
-        // 20.1 even at size 100, while creative at size 100 still hits at 20.4.
+        // 20.1 even at size 100, while creative at size 100 still hits at 20.4. Sizes 0 and -20
+        // miss even at 1.1.
         assertTrue(hits(1, false, 2.9));
         assertTrue(hits(5, false, 9.9));
         assertFalse(hits(5, false, 10.1));
         assertFalse(hits(0, false, 1.1));
+        assertFalse(hits(-20, false, 1.1));
         assertTrue(hits(50, false, 19.9));
         assertFalse(hits(100, false, 20.1));
         assertTrue(hits(100, true, 20.4));
@@ -144,4 +158,18 @@
         assertEquals(1.8f, copy(aliceClient, alice).method_17682());
         assertEquals(1.8f, copy(bobClient, alice).method_17682());
     }
+
+    @Test
+    void deathFromBelowSizeOneAlsoPutsSizeBackToOne() {
+        // Shrunk to the 0.1 floor, dying must still restore size 1 and the full 0.6 by 1.8 box.
+        setSize(alice, -20);
+        alice.method_5643(new class_1282("generic", null), 100);
+        aliceClient.tick();
+        bobClient.tick();
+        assertEquals(1.0f, SizeManager.getSize(alice.method_5667()));
+        assertEquals(0.6f, alice.dimensions().field_18067, 1e-6);
+        assertEquals(1.8f, alice.method_17682());
+        assertEquals(1.8f, copy(aliceClient, alice).method_17682());
+        assertEquals(1.8f, copy(bobClient, alice).method_17682());
+    }
 }
